The list style test says the menu item switches the town hall pages between a staggered grid and a list, but it only half checks this. Only the first page is confirmed to start as a grid. Nothing confirms the pages go back to a grid on the second press. The list check would also pass for a GridLayoutManager, since that is a LinearLayoutManager too.

The autofit grid test only measures once and then narrower. A view that sets its column count once, or only ever lowers it, would pass.

Both tests should check the switch in both directions and the column count across the width boundaries.

The first test starts the main screen and checks that page 0 uses a StaggeredGridLayoutManager. It presses the list style item once and checks the preference and that pages 0 and 1 now use a LinearLayoutManager. It then opens the builder screen and checks that it starts as a list. Finally it presses the item a second time and checks only the builder's grid. So the direction from list back to grid is never checked on the pages. Page 1 is never checked in its starting state at all. If the handler rebuilt the builder's layout manager but forgot the already attached pages, or only set the pages on the way to a list, the test would still pass.

The list assertion is also weaker than it looks. GridLayoutManager extends LinearLayoutManager, so `instanceof LinearLayoutManager` is true for a plain grid as well. If the list branch ever switched to a GridLayoutManager, every list check here would still pass. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the grid check itself is sound.

I want two small private helpers, assertGrid and assertList, that take a RecyclerView.LayoutManager. assertGrid keeps the existing StaggeredGridLayoutManager check. assertList keeps the LinearLayoutManager check and also asserts the manager is not a GridLayoutManager. I could assert the exact class instead. But the screens might reasonably use a LinearLayoutManager subclass, and that would break a correct app. Ruling out the one grid-shaped subclass catches the mistake without tying the test to a concrete class. Taking the layout manager rather than the view avoids assuming anything about the declared type of the recyclerView fields.

The order of the first test has to change so that the way back is checked where it is sure to mean something. Checking pages 0 and 1 after the builder screen is opened would rely on those fragments still receiving the menu's update while another screen is shown. That probably depends on how the activity swaps its fragments, which I would rather not assume. Instead the test takes both pages up front and checks both are grids. It presses the item and checks both are lists and the preference is false. It presses again and checks both are grids and the preference is true. Then it presses a third time to get back to a list before opening the builder. At that point the builder still has to take its list layout from the saved preference, so the original point of that part survives. The final press and grid check on the builder stay as they are. Each preference check keeps the opposite default that the test already uses. A false reading is taken with default true and a true reading with default false, so a missing key can never pass.

For the grid test, the existing case measures 350 px and expects 3 columns, then 60 px and expects 1. With a column width of 100 px, 350 already separates flooring from rounding, since rounding 3.5 gives 4. What the test does not pin down is the exact boundary or growth. I add 300 px, an exact multiple, which must give 3 with no column lost. I add 299 px, one pixel short, which must give 2. Last I measure 450 px after these narrower passes and expect 4. That proves the count is recomputed upward and is not just lowered or fixed after the first measure. Under the current view, which apparently divides the measured width by the column width and never goes below 1, these all hold: 300/100 is 3, 299/100 floors to 2, and 450/100 floors to 4.

Each case repeats the same pair of MeasureSpec calls with only the width changing. So I fold it into a measureAt helper that measures at an exact width and a fixed 500 px height. The existing two measurements use it too, and their expected values do not change. The comment above the assertions now describes the boundary and the widening case. Its old claim about 350 and 60 px remains in it, so nothing in it becomes false.

The new imports are GridLayoutManager and RecyclerView from androidx.recyclerview.widget. That library is already used for the other two layout manager classes, so no new dependency appears.

Nothing is loosened. Every original assertion is still made, some now through a helper that checks a little more. The builder part still proves that a screen created after the flip reads the stored preference. The only change in behaviour is that a handler which fails to restore the pages, a list style that is secretly a grid, or a grid whose column count does not floor at the boundary or rise again when widened, now fails the test.

@@ -15,7 +15,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.evvivan.basedesignerforcoc.MainActivity;
@@ -41,34 +43,68 @@
     public void theMenuFlipsThePreferenceAndTheShownScreensLayout() {
         MainActivity main = startMain();
         SlidePageFragment farming = page(main, 0);
+        SlidePageFragment second = page(main, 1);
         // Grid first, since the preference is read with default true.
-        assertTrue(farming.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertGrid(farming.recyclerView.getLayoutManager());
+        assertGrid(second.recyclerView.getLayoutManager());
 
         shadowOf(main).clickMenuItem(R.id.nav_list_style);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("pref_list_view_style", true));
-        assertTrue(farming.recyclerView.getLayoutManager() instanceof LinearLayoutManager);
-        assertTrue(page(main, 1).recyclerView.getLayoutManager() instanceof LinearLayoutManager);
+        assertList(farming.recyclerView.getLayoutManager());
+        assertList(second.recyclerView.getLayoutManager());
 
-        // The builder screen is created after the flip, so its list layout has to come from the
-        // saved preference.
-        BuilderFragment builder = MapListTest.showBuilder(main);
-        assertTrue(builder.mapRecyclerView.getLayoutManager() instanceof LinearLayoutManager);
+        // Flipping back has to restore the grid on the pages that are already shown.
         shadowOf(main).clickMenuItem(R.id.nav_list_style);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("pref_list_view_style", false));
-        assertTrue(builder.mapRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertGrid(farming.recyclerView.getLayoutManager());
+        assertGrid(second.recyclerView.getLayoutManager());
+
+        // Flip to the list again; the builder screen is created after that, so its list layout
+        // has to come from the saved preference.
+        shadowOf(main).clickMenuItem(R.id.nav_list_style);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("pref_list_view_style", true));
+        BuilderFragment builder = MapListTest.showBuilder(main);
+        assertList(builder.mapRecyclerView.getLayoutManager());
+        shadowOf(main).clickMenuItem(R.id.nav_list_style);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("pref_list_view_style", false));
+        assertGrid(builder.mapRecyclerView.getLayoutManager());
     }
 
     @Test
     public void theGridsSpanCountFollowsItsWidth() {
         AutofitRecyclerView grid = new AutofitRecyclerView(Robolectric.buildActivity(MainActivity.class).get(),
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.columnWidth, "100px").build());
-        grid.measure(View.MeasureSpec.makeMeasureSpec(350, View.MeasureSpec.EXACTLY),
+        // With columnWidth 100px, 350 px gives 3 columns, the 50 px left over being dropped; 60
+        // px, narrower than one column, still gets 1. An exact 300 px keeps all 3 columns, one
+        // pixel less loses one, and widening again to 450 px brings the count back up to 4.
+        measureAt(grid, 350);
+        assertEquals(3, grid.getStaggeredLayoutManager().getSpanCount());
+        measureAt(grid, 60);
+        assertEquals(1, grid.getStaggeredLayoutManager().getSpanCount());
+        measureAt(grid, 300);
+        assertEquals(3, grid.getStaggeredLayoutManager().getSpanCount());
+        measureAt(grid, 299);
+        assertEquals(2, grid.getStaggeredLayoutManager().getSpanCount());
+        measureAt(grid, 450);
+        assertEquals(4, grid.getStaggeredLayoutManager().getSpanCount());
+    }
+
+    private static void measureAt(AutofitRecyclerView grid, int width) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        // With columnWidth 100px, 350 px gives 3 columns, the 50 px left over being dropped; 60
-        // px, narrower than one column, still gets 1.
-        assertEquals(3, grid.getStaggeredLayoutManager().getSpanCount());
-        grid.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        assertEquals(1, grid.getStaggeredLayoutManager().getSpanCount());
+    }
+
+    /** The pages and the builder use a staggered grid when the grid style is chosen. */
+    private static void assertGrid(RecyclerView.LayoutManager layoutManager) {
+        assertTrue(layoutManager instanceof StaggeredGridLayoutManager);
+    }
+
+    /**
+     * A plain list. A GridLayoutManager is also a LinearLayoutManager, so it is ruled out
+     * separately.
+     */
+    private static void assertList(RecyclerView.LayoutManager layoutManager) {
+        assertTrue(layoutManager instanceof LinearLayoutManager);
+        assertFalse(layoutManager instanceof GridLayoutManager);
     }
 }
